The login tests cover only part of what the login screen does. The request body is checked only when the password is wrong, so nothing shows that a successful login sends the same encoded username, device type and version, or that it leaves a token and a stored user behind. The pre-call check is tested for an empty password only. An empty username and an all-empty form are not tested, and neither is whether a refused form can be corrected and sent. No test shows that a resident sent back to login by a refused token can log in again from that screen.

Today the class has four tests. One walks two seeded residents to their dashboards. One types a wrong password and inspects the body the server received. One leaves the password empty and checks that no call is made. One clears the server's tokens and checks that the app falls back to the login screen. Every other test class in the suite starts from `logIn`, so the login path is the foundation of the whole suite. That makes the thin coverage of the login screen itself stand out.

The body check sits only in the wrong-password test. It parses `Host.server.lastBody` and asserts three fields. `Username` equals the literal `"anNtaXRo\n"`, which is jsmith's username in the encoded form the app sends. `DeviceType` equals `"Android"`. `ApplicationVersion` ends with `##2.9.0`. The success path never gets that check. If the app built the body differently once the password matched, the wrong-password test would stay green, and so would every test that merely reaches the dashboard. I want the same three assertions run against a successful login. Copying four lines into a second test is how these drift apart, so I am moving them into one private helper that both tests call. The wrong-password test keeps exactly the checks it has now, only through the helper, and its comment still describes what it asserts.

The success test needs care about when it reads `lastBody`. `logIn` idles 1200 ms after opening the dashboard, and the dashboard loads its panels in that time, so by then `lastBody` probably belongs to a panel call. So the new test uses `typeAndLogIn` directly and idles until `Host.server.tokens` is no longer empty. A token exists only after the server has accepted the login, so that is the earliest moment the body is known to be the login body. Because Robolectric does not create a started activity on its own, the dashboard is probably not running yet at that point. The check on the body then runs against jsmith's login request with `"Maple#2024"` as the password. After that the test opens the dashboard with `Host.open` and asserts that `AppContent` holds login content whose user's first name is `"Jane"`. That pins down the stored session the first test reads only as a side effect.

The empty-field check gets two new cases next to the existing one. With `typeAndLogIn("", "Maple#2024")`, the username field should carry `R.string.error_value_need`, just as the password field does in the existing test. `Host.server.lastRequest` should stay null, and `Host.nextStarted()` should be null. I add the last assertion because refusing the form must also not move anywhere.

With both fields empty I do not know which field the app validates first. It may mark both fields, or it may stop at the first. So the test asserts only that at least one of the two fields carries an error. It pins down the part that matters regardless of order: no request reaches the server and nothing is started. Asserting a specific field here would encode a guess about ordering that the screen never promised.

The fourth new case is about recovery. A validation error should not leave the screen stuck. Today `typeAndLogIn` builds a fresh `LoginActivity` every time, so a test cannot type again into a screen it already has. I am splitting the typing and the tap out of `typeAndLogIn` into a private `submit(LoginActivity, String, String)`. `typeAndLogIn` keeps its signature and still returns the screen it built, so `logIn` and every caller elsewhere behave exactly as before.

The corrected-form test starts with `typeAndLogIn("jsmith", "")`. It idles 300 ms like the existing empty-field test and confirms there is still no request. Then it calls `submit` on the same screen with `"Maple#2024"` and opens the dashboard. It expects `"Jane"` in `AppContent` and a non-empty token set. Setting new text on an `EditText` clears its error, so the second tap runs the normal path.

The refused-token test stops at the login screen: login content is null and a request was made. The natural next question is whether the resident can log in again from there. That screen comes from `Host.open(LoginActivity.class)`. `Host.open` is generic, since `logIn` assigns its result to a `DashboardActivity`, so I can keep the returned `LoginActivity` and `submit` jsmith's credentials on it.

The re-login test deliberately does not call `Host.start()` between the two logins. The tiles test does call it, but that is to switch residents. Here the point is that the state left behind by a refused token still lets the same resident back in. The expected outcome is that the server issues a new token after the clear, the dashboard opens, and `AppContent` again holds `"Jane"`.

One risk in the success test is that the app might send another request straight after the login response, before starting the dashboard. Registering a push token would be one such request. If it did, `lastBody` would no longer be the login body at the moment the token appears. I think that is probably not the case, because the existing `logIn` reads nothing until `Host.open`. It still has to be checked against how the login screen handles its response. If it does happen, the test will fail loudly on the username field rather than pass silently.

Two examples show the difference. For `typeAndLogIn("", "Maple#2024")`, the current tests say nothing: no test leaves the username empty. After the change, the username field's error must equal the required-value string, and `lastRequest` and `nextStarted()` must both be null. For a successful jsmith login, the current tests only confirm the stored first name `"Jane"` and that the dashboard shows her tiles and panel texts. After the change they also confirm that the request carried `"anNtaXRo\n"`, `"Android"` and a version ending in `##2.9.0`, and that a token exists.

The header comment describes what the class covers, listing the wrong-password body, the empty-field check and the refused token as the last test. It would become false, so I am rewriting it. It will mention the successful-login body, all three empty-field cases with the correction that follows, and the login again after a refused token.

Nothing else changes. No check is loosened, no test name or public helper is renamed, `logIn` keeps its 1200 ms idle, and the imports already cover everything the new tests use: `JsonObject`, `JsonParser`, `assertNotNull` and `assertFalse` are all present.

@@ -2,9 +2,11 @@
  * Covers login and what follows it. logIn types credentials into a freshly built LoginActivity,
  * presses login and waits on the DashboardActivity the app opens; every other test class starts
  * from it. The tests check the tiles each seeded resident sees, the request body the server
- * receives on a wrong password, and the check made before any call when a field is empty. The last
- * test checks that a token the server refuses clears the stored login and returns to the login
- * screen. AppContent holds the logged-in user read here.
+ * receives on both a successful login and a wrong password, and the check made before any call
+ * when either field or both are empty, including that a corrected form then goes through. The
+ * last tests check that a token the server refuses clears the stored login and returns to the
+ * login screen, and that the resident can log in again from there. AppContent holds the
+ * logged-in user read here.
  */
 package resident.reliantparking.com.app.module.login_accesscode;
 
@@ -47,10 +49,15 @@
      */
     static LoginActivity typeAndLogIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Types both fields into an already running login screen and taps login. */
+    private static void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.usernameEditText)).setText(user);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         login.findViewById(R.id.buttonLogin).performClick();
-        return login;
     }
 
     /** Logs a seeded resident in from the launcher and returns the dashboard the app opens. */
@@ -65,6 +72,17 @@
 
     private static boolean shown(DashboardActivity dashboard, int id) {
         return dashboard.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the body of the last request and checks that it is jsmith's login: the username in its
+     * encoded form, the device type and an application version ending in ##2.9.0.
+     */
+    private static void assertJsmithLoginSent() {
+        JsonObject body = new JsonParser().parse(Host.server.lastBody).getAsJsonObject();
+        assertEquals("anNtaXRo\n", body.get("Username").getAsString());
+        assertEquals("Android", body.get("DeviceType").getAsString());
+        assertTrue(body.get("ApplicationVersion").getAsString().endsWith("##2.9.0"));
     }
 
     @Test
@@ -102,16 +120,64 @@
         // app then shows the server's error, stays on login, starts nothing and holds no token.
         LoginActivity login = typeAndLogIn("jsmith", "wrong");
         Host.idleUntil(() -> Host.dialog() != null && Host.dialog().isShowing());
-        JsonObject body = new JsonParser().parse(Host.server.lastBody).getAsJsonObject();
-        assertEquals("anNtaXRo\n", body.get("Username").getAsString());
-        assertEquals("Android", body.get("DeviceType").getAsString());
-        assertTrue(body.get("ApplicationVersion").getAsString().endsWith("##2.9.0"));
+        assertJsmithLoginSent();
 
         assertEquals("The user name or password is incorrect.",
                 ((android.widget.TextView) Host.dialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
         assertFalse(login.isFinishing());
         assertNull(Host.nextStarted());
         assertTrue(Host.server.tokens.isEmpty());
+    }
+
+    @Test
+    public void aRightPasswordSendsTheSameEncodedLoginAndStoresTheSession() throws Exception {
+        // The body of a successful login has the same shape as a refused one. It is read as soon as
+        // the server has issued a token, before the dashboard opens and loads its panels; after
+        // that the logged-in user is held in AppContent.
+        typeAndLogIn("jsmith", "Maple#2024");
+        Host.idleUntil(() -> !Host.server.tokens.isEmpty());
+        assertJsmithLoginSent();
+        assertNotNull(Host.open(DashboardActivity.class));
+        assertNotNull(AppContent.getInstance().getLoginContent());
+        assertEquals("Jane", AppContent.getInstance().getLoginContent().getUser().getFirstName());
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefusedBeforeAnyCall() {
+        // The same required-value error lands on the username field, no call is made and nothing
+        // is started.
+        LoginActivity login = typeAndLogIn("", "Maple#2024");
+        Host.idle(300);
+        assertEquals(login.getString(R.string.error_value_need),
+                ((EditText) login.findViewById(R.id.usernameEditText)).getError().toString());
+        assertNull(Host.server.lastRequest);
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyCall() {
+        // Whichever field is checked first carries the error; either way no call is made and
+        // nothing is started.
+        LoginActivity login = typeAndLogIn("", "");
+        Host.idle(300);
+        CharSequence userError = ((EditText) login.findViewById(R.id.usernameEditText)).getError();
+        CharSequence passwordError = ((EditText) login.findViewById(R.id.passwordEditText)).getError();
+        assertTrue(userError != null || passwordError != null);
+        assertNull(Host.server.lastRequest);
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void aCorrectedFormGoesThroughAfterBeingRefused() {
+        // The refused form stays usable: filling in the missing password on the same screen and
+        // tapping login again reaches the dashboard as jsmith.
+        LoginActivity login = typeAndLogIn("jsmith", "");
+        Host.idle(300);
+        assertNull(Host.server.lastRequest);
+        submit(login, "jsmith", "Maple#2024");
+        assertNotNull(Host.open(DashboardActivity.class));
+        assertFalse(Host.server.tokens.isEmpty());
+        assertEquals("Jane", AppContent.getInstance().getLoginContent().getUser().getFirstName());
     }
 
     @Test
@@ -137,4 +203,19 @@
         assertNull(AppContent.getInstance().getLoginContent());
         assertNotNull(Host.server.lastRequest);
     }
+
+    @Test
+    public void theResidentCanLogInAgainAfterARefusedToken() {
+        // After the refused token has sent the app back to login, the same credentials typed on
+        // that screen get a fresh token and reach the dashboard again.
+        logIn("jsmith", "Maple#2024");
+        Host.server.tokens.clear();
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        LoginActivity login = Host.open(LoginActivity.class);
+        assertNull(AppContent.getInstance().getLoginContent());
+        submit(login, "jsmith", "Maple#2024");
+        assertNotNull(Host.open(DashboardActivity.class));
+        assertFalse(Host.server.tokens.isEmpty());
+        assertEquals("Jane", AppContent.getInstance().getLoginContent().getUser().getFirstName());
+    }
 }
